The timeline chart preferences cannot really be cancelled. Changing a monitor's chart replaces the first chart of that monitor's cached entry, and that entry is probably the same object the monitor's view info holds. "Rollback" only throws the cache away and rebuilds it from those same view infos, so the changed chart comes straight back. Rollback should return every monitor's first chart to the value it had before the changes, then redraw the timeline. The preference page also needs a way to confirm applied changes, through `commitChartInfo`, so that a later rollback keeps them.

Today the manager keeps a static list of TimelineChartInfo objects, one per base monitor. It builds the list lazily by asking AnalyzerManager for each monitor's "graph" view info and taking its getTimelineChartInfo(). A lookup compares a monitor id with the chart name at index 0 of each entry. setChartInfo finds the entry whose first chart has the same name as the incoming ChartInfo, overwrites index 0 of that entry's chart list in place, and asks the TimelineView to redraw. rollbackTimelineChartInfoList sets the static list to null and calls initTimelineChartInfoList again.

That rollback only works if the view infos hand out fresh TimelineChartInfo objects on every call. Nothing here copies anything. The cache stores whatever getTimelineChartInfo() returns, and setChartInfo changes the list inside it with set(0, chartInfo). So the view info most likely holds the changed list too, and rebuilding from it brings the changed chart right back. Take a monitor "CPU" whose entry is [A, B], where A is named "CPU". setChartInfo(N), with N also named "CPU", turns the list into [N, B]. Rollback then nulls the cache and rebuilds it, and probably gets the same [N, B] again. The preference page runs rollback and then reads getTimelineChartInfo(monId).getChartInfo().get(0), so it would read N, not A. The cancel has no effect.

The fix I want is to remember what was there before it was overwritten. I'll add a static map from monitor id to the ChartInfo that held index 0 before the first setChartInfo call for that monitor since the last baseline. The monitor id is chartInfo.getChartName(). The lookup has just matched it against the first chart's name, so the same key finds the entry again later. I only store the original when the key is missing. If a monitor is changed twice, from A to N1 to N2, the map keeps A and not N1, because rollback should go back to the state before any of the changes.

Rollback then walks the cached list, if there is one, before throwing it away. For each entry whose chart list is non-empty, it looks up the map with the current first chart's name and puts the stored original back at index 0. For "CPU" that gives [N, B] → [A, B], and then the map is cleared. After that the method nulls the cache and calls initTimelineChartInfoList as before. Restoring into the cached objects before rebuilding covers both possibilities. If the view infos share their objects, the rebuilt list contains the restored A. If they return copies, the rebuilt list was never changed in the first place. Either way the caller's read of get(0) now returns A.

Because rollback can now really change what a chart shows, the timeline has to be repainted, just as setChartInfo repaints after a change. I redraw only when at least one original was put back, using the same TimelineUtils.getTimelineView() and updateView() calls that setChartInfo already uses. A rollback with nothing pending still only rebuilds the cache, as it does today, and the view is left alone.

I considered another approach: copy each TimelineChartInfo into the cache so that setChartInfo never touches the view info. That would need a copy operation on model classes I don't control from here. It would also mean that the changes the user applies never reach the view info, and the timeline view probably reads from it. Recording only the replaced first entries is much smaller. It also matches the one thing setChartInfo actually changes, which is index 0 and nothing else.

Keeping originals across every call brings in a baseline question. If the user applies a change and later cancels a different session, rollback should not undo the change that was accepted. So I add a public commitChartInfo that clears the map and makes the current charts the new baseline. I also add hasUncommittedChartInfo so the page can check whether anything is pending. The preference page still has to be wired to call commitChartInfo when it accepts its values, probably in its OK or apply handling. Until then, a rollback undoes every change since the manager was loaded. That is a real difference callers will notice and has to be called out.

Edge cases. An entry whose chart list is null or empty is skipped in rollback, the same way setChartInfo already returns early for it, so nothing is ever recorded for it. If the cache is null or empty, no restoring happens and the map is simply cleared, since those originals could no longer be matched anyway. A setChartInfo for an unknown monitor returns before anything is recorded, because the early return comes before the new bookkeeping. The map is static like the list and initialised once, so it survives the list being nulled inside rollback.

Existing callers keep their contract. getTimelineChartInfo and the managers that call it are unchanged. setChartInfo keeps its signature and its redraw. rollbackTimelineChartInfoList keeps its name and still leaves a rebuilt cache behind. What changes is that rollback now puts originals back and may redraw. That is the point of the task, and the preference page already expects rollback to mean exactly this.

The file's header comment says rollback "drops the cache and rebuilds it from the current view infos", and that will no longer be the whole story. I'll reword it to describe the restore, the commit baseline and the conditional redraw. A new comment before set(0, ...) will also say that the replaced chart is remembered. I also need HashMap and Map imports next to the existing ArrayList and List ones.

A test should check these cases. After setChartInfo(N) on a [A, B] entry followed by rollback, getTimelineChartInfo("CPU") returns an entry whose first chart is A. Two changes in a row still roll back to A. After commitChartInfo, a rollback leaves N in place and hasUncommittedChartInfo is false. A rollback with nothing pending causes no redraw.

@@ -1,9 +1,11 @@
 /*
  * Static cache of timeline chart info, one entry per base monitor, built lazily from each
  * monitor's "graph" view info. Lookups match a monitor id against the name of the first ChartInfo
- * in each entry. setChartInfo swaps that first ChartInfo for the new one and asks the timeline
- * view to redraw. rollbackTimelineChartInfoList drops the cache and rebuilds it from the current
- * view infos.
+ * in each entry. setChartInfo swaps that first ChartInfo for the new one, remembers the one it
+ * replaced, and asks the timeline view to redraw. rollbackTimelineChartInfoList puts back every
+ * first ChartInfo replaced since the last commitChartInfo, drops the cache and rebuilds it from the
+ * current view infos, and asks the view to redraw when anything was put back. commitChartInfo
+ * accepts the current charts as the new baseline.
  */
 package com.sybebex.performanceanalyzer.timeline.chart;
 
@@ -15,7 +17,9 @@
 import com.sybebex.performanceanalyzer.utils.TimelineUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Timeline 에서 Chart 를 컨트롤 해야 한다.
@@ -26,6 +30,13 @@
 public class ChartPreferenceManager
 {		
 	private static List<TimelineChartInfo> timelineChartInfoList;
+	
+	/**
+	 * setChartInfo 로 교체되기 전의 첫번째 ChartInfo.
+	 * key 는 모니터 id (첫번째 ChartInfo 의 chart name) 이며,
+	 * 마지막 commit 이후 처음 교체된 값만 보관한다.
+	 */
+	private static Map<String, ChartInfo> originalChartInfoMap = new HashMap<String, ChartInfo>();
 	
 	public static TimelineChartInfo getTimelineChartInfo(String monId)
 	{
@@ -70,8 +81,40 @@
 	
 	public static void rollbackTimelineChartInfoList()
 	{
+		boolean restored = false;
+		
+		// Put the remembered first ChartInfo back before rebuilding, because the cached entries are
+		// probably the same objects the view infos hold.
+		if(timelineChartInfoList != null && !originalChartInfoMap.isEmpty())
+		{
+			int timelineChartInfoListSize = timelineChartInfoList.size();
+			for(int i = 0; i < timelineChartInfoListSize; i++)
+			{
+				List<ChartInfo> chartInfoList = timelineChartInfoList.get(i).getChartInfo();
+				if(chartInfoList == null || chartInfoList.isEmpty())
+					continue;
+				
+				ChartInfo originalChartInfo = originalChartInfoMap.get(chartInfoList.get(0).getChartName());
+				if(originalChartInfo == null)
+					continue;
+				
+				chartInfoList.set(0, originalChartInfo);
+				restored = true;
+			}
+		}
+		originalChartInfoMap.clear();
+		
 		timelineChartInfoList = null;
 		initTimelineChartInfoList();
+		
+		if(!restored)
+			return;
+		
+		TimelineView timelineView = TimelineUtils.getTimelineView();
+		if(timelineView == null)
+			return;
+		
+		timelineView.updateView();
 	}
 	
 	public static void setChartInfo(ChartInfo chartInfo)
@@ -87,6 +130,12 @@
 		if(chartInfoList == null || chartInfoList.isEmpty())
 			return;
 		
+		// Remember the first entry only once per monitor, so a rollback returns to the state
+		// before the first change since the last commit.
+		String monId = chartInfo.getChartName();
+		if(!originalChartInfoMap.containsKey(monId))
+			originalChartInfoMap.put(monId, chartInfoList.get(0));
+		
 		// Replaces the first entry with the new one. For example, [A, B] becomes
 		// [new, B] and [A] becomes [new].
 		chartInfoList.set(0, chartInfo);
@@ -97,4 +146,21 @@
 		
 		timelineView.updateView();
 	}
+	
+	/**
+	 * setChartInfo 로 지금까지 변경된 Chart 를 새로운 기준으로 확정한다.
+	 * 이후의 rollback 은 확정된 변경을 되돌리지 않는다.
+	 */
+	public static void commitChartInfo()
+	{
+		originalChartInfoMap.clear();
+	}
+	
+	/**
+	 * 마지막 commit 이후 확정되지 않은 Chart 변경이 있는지 확인한다.
+	 */
+	public static boolean hasUncommittedChartInfo()
+	{
+		return !originalChartInfoMap.isEmpty();
+	}
 }
